After the filter factory has been unreachable and comes back, the console forgets which filters refer to which global filters. The global filter nodes are built anew, and registering each one wipes the subscribers already recorded under its ID. A global filter that is still in use then looks unused, and its dependents are missing from its subscription list. Registering a global filter or global mapping filter that is already known must keep its recorded subscribers. A filter not yet known must still start with none, and removing a filter or clearing the list must still forget them.

Both addGlobalFilter and addGlobalMappingFilter do the same thing today: they build a new SubscriptionObject from the filter's ID and put it into hash_ under getKey(). Hashtable.put replaces whatever was stored under that key, and the comment in addGlobalFilter says so outright. That is harmless the first time a global filter appears. It is destructive the second time, because the old entry is the record of which filter nodes refer to that filter, and nothing carries its subscribers over.

The second time does happen. shutdown() calls removeAllChildren() and takes the node out of the tree, yet its own comment says that the entries in hash_ are kept. Keeping them only makes sense if they are still good when the factory returns. GlobalFilterObject and GlobalMappingFilterObject each register themselves by calling the matching add method, probably while they are being constructed. So when the children are built again after an outage, each new node overwrites the very entry that shutdown() took care to preserve.

Take a global forwarding filter with ID 7, stored under F7, with two filter nodes attached. The factory drops out, shutdown() runs, and F7 still holds both. The factory returns, a new node for ID 7 is built and calls addGlobalFilter. Under the present lines F7 now maps to an empty SubscriptionObject, so two subscribers have become zero. With the new lines the key is found, nothing is put, and F7 still holds the same two. For a mapping filter under MF7 the story is the same through the other method. If ID 8 turns up for the first time, F8 is absent and gets an empty entry, exactly as today.

This matters beyond a display list. ConsoleWindow asks hasSubscribers about the selected global filter before going on, probably to stop a user from destroying one that is in use, and the filter classes call getSubscriptionList, probably to find which nodes to update. Both answers go wrong without any error. The filter nodes that lost their place have no obvious reason to subscribe again, since they belong to other parts of the tree and may never have gone away.

I want the rule to live where the entry is created: create one only if the key is absent. Both add methods need it, so I put it in one private helper, ensureEntry, that takes an AbstractFilterObject. getKey() already accepts that type, and the ID comes from getMyID() as before. The public signatures stay as they are, so the calls from the two global filter classes compile and behave the same for a filter that is new.

I considered copying the subscribers out of the old entry into a fresh one. That ends in the same state with more steps, and the entry is built from nothing but the ID, which is equal for equal keys, so there is nothing in it to renew. Rebuilding the subscriptions after recovery would also work in principle, but it means walking the filter nodes of the whole tree to restore something that never needed to be lost. Emptying hash_ in shutdown() would make the comments consistent and the result worse.

The cost of keeping entries is that they can outlive what they describe. If the factory were to hand out ID 7 again for a different filter without the console removing the first one, the new filter would inherit the old subscribers. Likewise, a filter node rebuilt without unsubscribing its predecessor would leave the predecessor attached, where today an overwrite happens to discard it. I still have to check that the filter nodes unsubscribe when they are dropped. Neither risk justifies discarding valid subscribers at every recovery. The comments on hash_ and shutdown() should state how long an entry lives, because the behaviour now depends on it.

A test should register a global filter, subscribe two filters to it, call shutdown(), register a second node with the same ID, and expect both subscribers to be returned and hasSubscribers to be true. The same case belongs to mapping filters. Two more checks pin the edges: a filter with an unused ID starts without subscribers, and one that is removed and then registered again starts empty too.

@@ -21,6 +21,9 @@
 public final class FilterFactoryObject extends AbstractObject {
     /**
      * Keys are strings such as F7 or MF7 built by getKey(); values are SubscriptionObject entries.
+     * An entry, with its subscribers, outlives the node of its global filter: it stays until the
+     * global filter is removed or clearSubscriptionList() is called, however often the node is
+     * built again in between.
      */
     private Hashtable hash_;
     private FilterFactory factory_;
@@ -51,20 +54,13 @@
     public void addGlobalFilter(
         GlobalFilterObject globalFilterObj
     ) {
-        int globalFilterID  = globalFilterObj.getMyID();
-       
-        SubscriptionObject subscriptionObj = new SubscriptionObject(globalFilterID);
-        // Creates a fresh entry and replaces any existing one with the same key.
-        hash_.put(getKey(globalFilterObj), subscriptionObj);
+        // An existing entry with the same key is kept, together with its subscribers.
+        ensureEntry(globalFilterObj);
     }
     public void addGlobalMappingFilter(
         GlobalMappingFilterObject globalFilterObj
     ) {
-        int globalFilterID  = globalFilterObj.getMyID();
-        SubscriptionObject subscriptionObj = new SubscriptionObject(globalFilterID);
-       
-        hash_.put(getKey(globalFilterObj), subscriptionObj);
-       
+        ensureEntry(globalFilterObj);
     }
     static Class classForName(
         String className
@@ -107,6 +103,20 @@
     }
     public void destroy() throws ObjectNotExist {
         return;
+    }
+    /**
+     * Makes sure that hash_ has an entry for the given global filter. An entry that is already
+     * there is left alone, because filter nodes may be attached to it: global filter nodes are
+     * built again after shutdown() has dropped them, and that must not lose the subscribers.
+     */
+    private void ensureEntry(
+        AbstractFilterObject globalFilterObj
+    ) {
+        Object key = getKey(globalFilterObj);
+       
+        if (!hash_.containsKey(key)) {
+            hash_.put(key, new SubscriptionObject(globalFilterObj.getMyID()));
+        }
     }
     public Object getKey(
         AbstractFilterObject filterObj
@@ -279,7 +289,8 @@
         wizard.showFilterFactoryWizard();
     }
     /**
-     * Drops the child nodes and removes this node from the tree; the entries in hash_ are kept.
+     * Drops the child nodes and removes this node from the tree. The entries in hash_ are kept, so
+     * that the subscribers are still known once the global filter nodes have been built again.
      */
     public void shutdown() {
         removeAllChildren();
